The category text built from a mini app's category list loses information. A category whose secondary list is empty vanishes from the text entirely. Blank or null secondary names produce entries like "A->" or "A->null". The constructor that takes both a text and a list leaves the text null when only the list is supplied. As a result, apps built from MiniAppInfo can show a category summary that disagrees with their actual categories. Every category should appear in the text, malformed entries should not, and a list given without text should still produce text.

The list-taking constructor flattens `appCategories` into `appCategory`. It walks each `MiniAppCategory`. When `secondaryCategories` is non-null, it appends one `first->second` entry per element. When it is null, it appends just `firstCategory`. The comment above the loop already admits the gap: a non-null but empty secondary array adds nothing, so that category is missing from the text. That is treated as intended, but it is plainly wrong for a summary of the categories. A category that exists with no subcategories is still a category, and the null and empty cases carry the same meaning. Only the null case shows up.

The same loop trusts every secondary element. An empty string gives `A->`. A null element gives `A->null`, because `StringBuilder.append` prints null as the literal word. Neither describes a real subcategory, so both should be ignored. A category whose secondary names are all blank should then fall back to its first name, exactly like a null array.

The constructor taking both `appCategory` and `appCategories` stores both as given. If a caller has the list but no ready text and passes null for the text, the object ends up with categories and no category text. That is inconsistent with what the list-taking constructor would produce from the same list. A blank text next to a real list is a missing value, not a choice to have no text.

For the fix, I put the flattening into one private static method used by both constructors. The alternative the code suggests is to copy the loop into the combined constructor, but that would leave two copies that could drift apart. The method takes the list and returns null for a null list, which keeps the documented rule "with a null list, appCategory stays null rather than empty". For an empty list it returns an empty string, as today.

Inside the method, each category gets a local flag recording whether any secondary entry was written. Secondary names that are null or empty under `TextUtils.isEmpty` are skipped. If nothing was written for the category, its first name is appended. A single condition then covers the null array, the empty array and the all-blank array. I use the flag rather than checking the container's size so the code does not depend on whether `secondaryCategories` is an array or a collection; the existing for-each works for both. The comma handling stays as it is: a comma goes before every entry except the first, so there is still no leading or trailing comma.

For the combined constructor, I derive the text only when the given text is empty and the list is non-null. Otherwise the given text is stored unchanged. With both arguments null, the text stays null. With an empty text and a null list, the empty text stays empty instead of turning into null. A caller passing a real text keeps exactly what it passed, even if that text differs from the list.

Example one: categories A with [x, y], B with null and C with []. Today this gives "A->x,A->y,B" and C is lost. After the fix it gives "A->x,A->y,B,C". Example two: a single category D with ["", "z"]. Today this gives "D->,D->z"; after the fix, "D->z". With D having [null], today's "D->null" becomes "D". Through the combined constructor, a null text with the list [B with null] gives null today and "B" afterwards.

Callers that build a `MiniApp` from a `MiniAppInfo`, such as the recent-list task and the SDK's conversion helper, go through the list-taking constructor. They will see the corrected text. I update the comment in that constructor so it says where the text comes from. The nine-argument constructor, which the list-program callback uses with no categories, is untouched. The ten-argument text constructor is also untouched, so it still stores its text as given and leaves the list null.

The comments need updating alongside the code. The file header should say that the combined constructor derives the text when none is given. The list constructor's comment about empty arrays becomes false and must be rewritten, including its example, which I extend with the empty-array case. The combined constructor's "not derived from the list" comment must be reworded to describe the new rule.

I deliberately leave some behaviour as it is. A null element inside the category list still fails when its `secondaryCategories` field is read, exactly as now. A null `firstCategory` is still printed as "null". The entry format and separator stay identical, so anything parsing or displaying `appCategory` sees the same shape. `toString`, `isValidate` and the verType constants are unrelated to this problem.

A test should pin down several cases. The three-category example must give "A->x,A->y,B,C". Blank and null secondary names must be dropped, with a fallback to the first name when none remain. A null list must give null text and an empty list an empty string. The combined constructor must keep a non-empty given text, derive the text from the list when the text is null or empty, and keep an empty text when the list is null. Ordering must follow the list order, with subcategories in their original order.

@@ -2,7 +2,8 @@
  * Describes a mini app for display and validation, built either from loose fields or from a
  * MiniAppInfo. Every constructor chains to the nine-argument one and then fills the category
  * fields. The list-taking one also flattens the category list into the appCategory text, and the
- * MiniAppInfo constructor goes through it, so both fields are set there.
+ * MiniAppInfo constructor goes through it, so both fields are set there. The constructor taking
+ * both forms derives the text from the list the same way when no text is given.
  */
 package com.tencent.tmf.mini.api.bean;
 
@@ -58,50 +59,73 @@
 
     public MiniApp(String appId, int appVerType, String version, String name,
                    String iconUrl, String appIntro, String appDeveloper, long time, List<MiniAppCategory> appCategories, MiniEngineType engineType) {
-        // Builds appCategory as a comma-joined list, with one entry per secondary name as
-        // first->second, or just the first name when the secondary array is null. Example: A with
-        // [x, y] and B with null gives "A->x,A->y,B".
+        // Builds appCategory as a comma-joined list, with one entry per non-empty secondary name
+        // as first->second, or just the first name when a category has no usable secondary name
+        // (null array, empty array, or only empty names). Example: A with [x, y], B with null and
+        // C with [] gives "A->x,A->y,B,C".
         this(appId, appVerType, version, name, iconUrl, appIntro, appDeveloper, time, engineType);
         this.appCategories = appCategories;
         // With a null list, appCategory stays null rather than empty.
-        if (this.appCategories != null) {
-            StringBuilder categoriesText = new StringBuilder();
-            for (MiniAppCategory category : appCategories) {
-                // A non-null but empty secondary array adds no entry, so that category does not
-                // appear in the text.
-                if (category.secondaryCategories != null) {
-                    for (String subCategory : category.secondaryCategories) {
-                        // The comma goes before every entry but the first, so the text has no
-                        // leading or trailing comma.
-                        if (categoriesText.length() > 0) {
-                            categoriesText.append(",");
-                        }
-                        categoriesText.append(category.firstCategory).append("->").append(subCategory);
-                    }
-                } else {
-                    if (categoriesText.length() > 0) {
-                        categoriesText.append(",");
-                    }
-                    categoriesText.append(category.firstCategory);
-                }
-            }
-            this.appCategory = categoriesText.toString();
-        }
+        this.appCategory = buildCategoryText(appCategories);
     }
 
     public MiniApp(String appId, int appVerType, String version, String name,
                    String iconUrl, String appIntro, String appDeveloper, long time, String appCategory, List<MiniAppCategory> appCategories, MiniEngineType engineType) {
-        // Both category forms are stored as given; here the text is not derived from the list.
+        // Both category forms are stored as given when the text is present. When the text is null
+        // or empty and a list is given, the text is derived from the list the same way as in the
+        // list-taking constructor, so it does not lag behind the categories.
         this(appId, appVerType, version, name, iconUrl, appIntro, appDeveloper, time, engineType);
-        this.appCategory = appCategory;
         this.appCategories = appCategories;
+        if (TextUtils.isEmpty(appCategory) && appCategories != null) {
+            this.appCategory = buildCategoryText(appCategories);
+        } else {
+            this.appCategory = appCategory;
+        }
     }
 
     public MiniApp(MiniAppInfo miniAppInfo) {
         // desc becomes appIntro, developerDesc becomes appDeveloper and timestamp becomes time;
-        // the engine type is mapped through MiniAppBaseInfo.engineType.
+        // the engine type is mapped through MiniAppBaseInfo.engineType. miniAppCategories goes
+        // through the list-taking constructor, so appCategory is derived from it.
         this(miniAppInfo.appId, miniAppInfo.verType, miniAppInfo.version, miniAppInfo.name,
                 miniAppInfo.iconUrl, miniAppInfo.desc, miniAppInfo.developerDesc, miniAppInfo.timestamp, miniAppInfo.miniAppCategories, MiniAppBaseInfo.engineType(miniAppInfo.engineType));
+    }
+
+    /**
+     * Flattens the category list into comma-joined text. Returns null for a null list. Each
+     * category contributes one first->second entry per non-empty secondary name, or its first
+     * name alone when it has no such name, so no category is left out of the text.
+     */
+    private static String buildCategoryText(List<MiniAppCategory> appCategories) {
+        if (appCategories == null) {
+            return null;
+        }
+        StringBuilder categoriesText = new StringBuilder();
+        for (MiniAppCategory category : appCategories) {
+            boolean hasSubCategory = false;
+            if (category.secondaryCategories != null) {
+                for (String subCategory : category.secondaryCategories) {
+                    // Empty or null secondary names would give "A->" or "A->null", so skip them.
+                    if (TextUtils.isEmpty(subCategory)) {
+                        continue;
+                    }
+                    // The comma goes before every entry but the first, so the text has no
+                    // leading or trailing comma.
+                    if (categoriesText.length() > 0) {
+                        categoriesText.append(",");
+                    }
+                    categoriesText.append(category.firstCategory).append("->").append(subCategory);
+                    hasSubCategory = true;
+                }
+            }
+            if (!hasSubCategory) {
+                if (categoriesText.length() > 0) {
+                    categoriesText.append(",");
+                }
+                categoriesText.append(category.firstCategory);
+            }
+        }
+        return categoriesText.toString();
     }
 
     public boolean isValidate() {
